A screen that asks for a sale point to be marked as preferred only learns the outcome when the request succeeds, and only if its activity is one of four hard-coded types. When the request fails, the server answers with a non-OK status, or the reply cannot be read, the caller is never told. For a non-OK status the user gets no feedback at all. Callers should be able to receive the outcome of every request, success or failure, with a reason that tells these cases apart. That way the screen can re-enable or revert its like control. Existing callers must keep working unchanged.

Today the task posts `toSend` with the user's auth token and then reports back in one of three ways. On a reply whose status equals `JSONResponse.OK` it builds an Intent with "preferred" set to true. It hands that Intent to `onActivityResult` of the hosting activity, but only when the context is a `PromoListDetailsActivity`, `LockListDetailsActivity`, `HistoryLockListDetailsActivity` or `ShowFragmentActivity`, and then shows the confirmation toast. On a reply with any other status it logs a warning, and the user only sees the overlay go away. On an exception in `doInBackground` it calls `cancel(true)`. On an exception while handling the reply it calls `onCancelled()` directly. In both of those cases `onCancelled` dismisses the overlay and shows the connection-error toast.

None of the failure paths reach the screen that started the request. A screen that disables its like button while waiting, or that shows the sale point as preferred before the server confirms, has no signal to undo that. The activity callback is also tied to a fixed list of activity classes. The fragments that start this task pass `getActivity()`, so they depend entirely on which activity hosts them. Any other host gets only a toast.

I want an optional, explicit receiver of the outcome. It should be a nested listener interface with one method for success and one for failure, and the failure method takes a reason. The reason is a small nested enum with three values that match the three ways the present code can fail. `CONNECTION` covers the request not going through or its body not parsing as JSON, which is the catch in `doInBackground`. `REJECTED` covers the server answering with a status other than OK. `MALFORMED_REPLY` covers a JSON reply that lacks a field this task reads, or whose handling throws. For a rejection the failure method also receives the server's "details" text. For the other two reasons that argument is null.

I considered reusing the existing channel and calling `onActivityResult` on failure too, with "preferred" set to false or with a different result code. That would collide with the remove task, which already sends the same codes with false. The activities would then read a failed like as a successful unlike. Changing the result codes also means changing how those activities interpret the call, and that sits outside this class. A listener passed to the constructor adds a channel without touching the existing one.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Both fragments call `new AsyncSalePointAddLike(getActivity(), toSend)`, and they keep compiling and behaving exactly as now. A null listener means every notification is skipped. Two small private helpers hold the null check, so the call sites stay short.

The listener does not replace the `instanceof` chain. The chain still runs first, then the toast, and the listener comes last. A host that happens to be one of the four activities and also passes a listener gets both calls. I accept that because the listener is something the caller opts into. The two comments that say other contexts get "only the toast" become false, so I reword them to mention the listener.

Where the listener is called matters. The success branch sits inside a try whose catch calls `onCancelled()`. If I called the listener there, an exception thrown by the listener would be caught, logged, and turned into a connection toast plus a second, failure notification. So inside the try I only record the outcome: a local `liked` flag on success, and the rejection details on a non-OK status. The catch sets the reason to `MALFORMED_REPLY`, calls `onCancelled()` and returns. Only after the try do I notify, either `onSalePointLiked(result)` or `onSalePointLikeFailed(REJECTED, details)`. If no exception occurred and `liked` is false, the else branch ran, so these two cases cover everything after a clean try.

The reason reaches `onCancelled` through a field. `onCancelled` is shared by the framework's cancellation and by the direct call from the catch in `onPostExecute`, and it takes no argument. The catch in `doInBackground` sets the field to `CONNECTION` just before `cancel(true)`. The catch in `onPostExecute` sets it to `MALFORMED_REPLY`. `onCancelled` keeps its dismiss and toast, then reports the field, falling back to `CONNECTION` when nothing set it. That fallback covers a cancel issued from outside the task, which no caller does today as far as I know. The field is written on the worker thread and read on the UI thread. AsyncTask orders `doInBackground` before its completion callbacks, which is the same guarantee the returned result relies on, so I don't mark it volatile.

In the rejection branch I read "details" once into the local before logging, and log that local. The old line called `result.getString("details")` as an argument to `Log.w`. If the field was missing, that threw before anything was logged and ended in the connection toast. Reading it first throws at the same point, with the same missing log and the same toast. The logged text for a present field is unchanged. The difference is that the reason field was already set to `REJECTED`, and the catch then overwrites it with `MALFORMED_REPLY`, which is right, because the reply lacked a field we read.

Some edge cases. An OK reply without "details" still throws on the success log line, as now, so the user sees the connection toast and the listener hears `MALFORMED_REPLY`. That is true even though the server may well have stored the like. I keep it that way so the listener agrees with what the user is told. Likewise, an exception from `GPSTracker` or from a host's `onActivityResult` lands in the same catch and is reported as a malformed reply. The reason's documentation says "or handling it threw" so nobody reads it as strictly a server problem. `onCancelled` still dismisses without checking `isShowing`, as its comment says. The listener runs after that dismissal in every path, since the rejection path dismisses at the top of `onPostExecute`.

Take a network failure as the first example. Today the log gets the exception, the overlay is dismissed, the connection-error toast shows, and nothing else happens. After the change all of that is identical, and a listener also receives `onSalePointLikeFailed(CONNECTION, null)`. With the two-argument constructor there is no difference at all.

The second example is a reply whose status is something other than OK and whose details read "limit reached". Today a warning "Status: …, Details: limit reached" is logged, the overlay disappears, and the user sees nothing else. After the change the same warning is logged and no toast is added, so the user experience is unchanged. A listener receives `onSalePointLikeFailed(REJECTED, "limit reached")` and can show its own message or restore its control. For an OK reply with details present, the activity chain and confirmation toast run as before, and then a listener receives `onSalePointLiked` with the parsed reply.

I also extend the class comment at the top with one sentence about the optional listener, so the description of the flow stays complete. No import is needed. The enum and interface are nested, and `JSONObject` is already imported.

A test should pin down a few things. Each failure path calls the listener exactly once with the matching reason: a thrown exception in the request, a non-OK status, and an OK reply missing "details". A listener that throws from `onSalePointLiked` must not trigger `onSalePointLikeFailed` or the connection toast. A task built with the two-argument constructor must behave as it does now, with the same toasts and the same `onActivityResult` calls for the four activity types.

@@ -5,7 +5,8 @@
  * location-analytics task when GPS allows it, hands an Intent with "preferred" set to true
  * straight to the hosting activity's onActivityResult, and shows a toast. A network or parse
  * failure cancels the task, and onCancelled removes the overlay and shows a connection-error
- * toast.
+ * toast. An optional listener passed to the constructor additionally learns the outcome of every
+ * request, including failures together with their reason.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -45,10 +46,57 @@
 	 * Posted unchanged as the request body by doInBackground.
 	 */
 	private JSONObject toSend;
+	/**
+	 * Optional receiver of the outcome; null when the two-argument constructor is used.
+	 */
+	private OnSalePointLikeListener listener;
+	/**
+	 * Set before onCancelled runs, so that it can report why the request did not go through.
+	 */
+	private Failure failure;
+	
+	/**
+	 * Why a like request did not go through, as passed to
+	 * {@link OnSalePointLikeListener#onSalePointLikeFailed(Failure, String)}.
+	 */
+	public enum Failure {
+		/** The request could not be sent or its reply could not be read as JSON. */
+		CONNECTION,
+		/** The server answered with a status other than OK. */
+		REJECTED,
+		/** The reply was JSON but lacked a field this task reads, or handling it threw. */
+		MALFORMED_REPLY
+	}
+	
+	/**
+	 * Receives the outcome of the request on the UI thread, after the overlay is gone and after
+	 * the hosting activity and the user have been told.
+	 */
+	public interface OnSalePointLikeListener {
+		/**
+		 * The server accepted the like; result is its parsed reply.
+		 */
+		void onSalePointLiked(JSONObject result);
+		
+		/**
+		 * The like did not go through. details holds the server's "details" text for
+		 * {@link Failure#REJECTED} and is null otherwise.
+		 */
+		void onSalePointLikeFailed(Failure failure, String details);
+	}
 	
 	public AsyncSalePointAddLike(Context context, JSONObject toSend) {
+		this(context, toSend, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public AsyncSalePointAddLike(Context context, JSONObject toSend, OnSalePointLikeListener listener) {
 		this.context = context;
 		this.toSend = toSend;
+		this.listener = listener;
 	}
     
     @Override
@@ -71,6 +119,8 @@
 		}
 		catch(Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			// Recorded so that onCancelled can report the reason to a listener.
+			failure = Failure.CONNECTION;
 			// Cancelling makes the framework call onCancelled instead of onPostExecute.
 			cancel(true);
 		}
@@ -86,6 +136,9 @@
 			if(transparentProgressDialog.isShowing()) {
 				transparentProgressDialog.dismiss();
 			}
+			
+			boolean liked = false;
+			String rejectedDetails = null;
 			
 			try {
 				String status = result.getString("status");
@@ -129,12 +182,12 @@
 					// sends the same codes with false.
 					data.putExtra("preferred", true);
 					// The checks run in order, so only the first matching type gets the call.
-					// Contexts of other types get only the toast.
+					// Contexts of other types get only the toast and, if given, the listener.
 					if(context instanceof PromoListDetailsActivity) {
 						PromoListDetailsActivity detailActivity = (PromoListDetailsActivity) context;
 						// onActivityResult is called directly with SALE_POINT_LIKE as both request and result
 						// code. No activity round trip is involved. Contexts not listed here get
-						// only the toast.
+						// only the toast and, if given, the listener.
 						detailActivity.onActivityResult(Constants.SALE_POINT_LIKE, Constants.SALE_POINT_LIKE, data);
 					}
 					else if(context instanceof LockListDetailsActivity) {
@@ -151,17 +204,32 @@
 					}
 					
 					Toast.makeText(context,  context.getResources().getString(R.string.sale_point_preferred_confirm_toast), Toast.LENGTH_SHORT).show();
+					liked = true;
 				}
 				else {
 					// For a non-OK status only a warning is logged, and the user just sees the
-					// overlay disappear.
-					Log.w(TAG, "Status: " + status + ", Details: " + result.getString("details"));
+					// overlay disappear; a listener, if given, is told the request was rejected.
+					failure = Failure.REJECTED;
+					rejectedDetails = result.getString("details");
+					Log.w(TAG, "Status: " + status + ", Details: " + rejectedDetails);
 				}
 			}
 			catch(Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				// A malformed reply ends in the same toast as a network failure.
+				// A malformed reply ends in the same toast as a network failure, but a listener
+				// can tell the two apart by the reason.
+				failure = Failure.MALFORMED_REPLY;
 				onCancelled();
+				return;
+			}
+			
+			// The listener is called outside the try block, so that an exception it throws is not
+			// mistaken for a malformed reply and reported a second time.
+			if(liked) {
+				notifyLiked(result);
+			}
+			else {
+				notifyFailed(Failure.REJECTED, rejectedDetails);
 			}
 		}
     }
@@ -172,5 +240,20 @@
 		// No isShowing check here, so this also runs after the overlay has been dismissed above.
 		transparentProgressDialog.dismiss();
 		Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+		// Without a reason recorded beforehand the task was cancelled, which only happens when
+		// the request itself failed.
+		notifyFailed(failure != null ? failure : Failure.CONNECTION, null);
+	}
+	
+	private void notifyLiked(JSONObject result) {
+		if(listener != null) {
+			listener.onSalePointLiked(result);
+		}
+	}
+	
+	private void notifyFailed(Failure reason, String details) {
+		if(listener != null) {
+			listener.onSalePointLikeFailed(reason, details);
+		}
 	}
 }
